The contact tab is a dead end once anything goes wrong or the user moves inside the page. Its view is built once and reused, so if the link request fails or the server answers with a status other than 1, the tab stays blank until the app restarts. A page that fails to load is never retried. Inside the page, the back key cannot return to an earlier page, and the title bar never shows which page is open. The tab should try again when it is shown next, with a short notice when a page fails to load. Back should step through the page history, and the bar should name the page being viewed.

The fragment inflates its layout the first time `onCreateView` runs. It binds the views and calls `init()`, and the comment there says the view is then reused "so the page is not loaded again on every tab switch". The tab host probably calls `onCreateView` again each time the contact tab comes back into view. When that happens, the `inflate == null` branch is skipped and nothing is requested or loaded. This is the right behaviour while everything works. It is the wrong behaviour once the single attempt has failed.

The request can fail in two ways today. In `onError` the fragment cancels the dialog and shows "请求失败". If `onSuccess` gets a status other than 1, it shows the server's `info`. In both cases the WebView is left empty, and because initialisation never runs again, the user has no way back to the contact page short of restarting the app. Here is a concrete case. Suppose the server answers with status 0 and info "x". The user sees a toast saying "x", then a blank tab. Switching away and back shows the same blank tab and sends no new request.

A third way to fail happens after the url arrives. The only client is a plain `WebViewClient`. So if the network drops while the contact page loads, the WebView shows its own error page and nothing in the fragment knows about it. The next visit to the tab shows that error page again.

Navigation is the other gap. The plain client keeps link taps inside the WebView, as the comment in `initViews` says, so users can open pages beyond the first one. Once they are a few pages deep, though, the back key never reaches the WebView's history. The key goes to the activity, which probably leaves the app or the screen. The title bar keeps whatever text the layout gave `textViewTitle`, so there is no sign that the user has moved off the contact page at all.

For recovery I want the fragment to remember what it has achieved. I will add a `pageUrl` field that is set only when status 1 arrives, and a `pageFailed` flag for the WebView's main-page errors. The reuse path in `onCreateView` then gets an `else` with two cases. If no url is known yet, it calls `initData()` again. If the url is known but the last page load failed, it calls `webView.reload()`. I prefer `reload()` to loading `pageUrl` again because the failure may have happened on a page the user reached from the contact page. Reloading probably retries the page that failed, where `pageUrl` would jump back to the start. The fresh-inflate branch stays as it is, since `init()` already runs `initData()` there.

I considered retrying automatically right after the failure, inside `onError`. The code itself hints at this, because `initData` is just a method that could be called again. But a network that is down would then loop, showing the shared loading dialog and a toast over and over. Tying the retry to the tab being shown again makes it the user's choice. It also keeps at most one attempt per visit.

Retrying on revisit brings a race. If the first request is still in flight when the user switches away and back, `pageUrl` is still null and a second request would go out. Both callbacks would then cancel a dialog that belongs to the activity and is shared with other requests. To prevent this, `initData` gets a `requesting` flag. It returns at once while a request is pending, sets the flag before `showLoadingDialog()`, and clears it first thing in both `onSuccess` and `onError`. I clear it before parsing in `onSuccess`, so a response that fails to parse cannot leave the flag stuck on.

For page failures, the `WebViewClient` becomes an anonymous subclass. In `onReceivedError` it sets `pageFailed` and shows "页面加载失败". That is a new toast text, and it sits alongside the existing "请求失败". In `onPageStarted` it clears the flag, so any new navigation, including the reload itself, starts clean. I use the four-argument `onReceivedError`. It is deprecated on newer platforms but is still called on all of them, and only for the main frame. A broken image or script inside the page therefore does not count as a failed page, which is what I want. The order the WebView guarantees is start, then error, then finish, so resetting in `onPageStarted` cannot wipe an error from the same load. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the change.

For the back key, I set an `OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`. I consume the down event too. That way the activity never starts tracking the key, and its `onBackPressed` cannot fire on the up event while the WebView is going back. When the WebView is at its first page, the listener returns false, and back behaves as it does today. The listener only sees keys while the WebView has focus, which it gets once the user touches the page. That is exactly the situation where in-page history exists.

For the title, `initViews` records the bar's initial text as `defaultTitle` before anything loads. A small `showPageTitle` helper shows the page's own title only when `canGoBack()` is true and the title is non-empty. Otherwise it puts `defaultTitle` back. So the first page keeps the tab's own name, and deeper pages show theirs. Going back to the first page restores the tab name instead of leaving a stale title. I call the helper from a `WebChromeClient.onReceivedTitle` and from `onPageFinished` with `view.getTitle()`. A page restored from history may not fire `onReceivedTitle` again, so `onPageFinished` covers that case. `getTitle()` may fall back to the url for pages without a title. Even so, that is probably better than a title that is simply wrong.

A few comments need updating. The file's header comment describes the one-shot flow, so it gains a sentence on retrying and on the back key and title. The `onCreateView` comment promised no reload on every tab switch. It now says the reload happens only after a failure. The status comment in `onSuccess` now notes that a rejected answer leaves the url unset. Nothing a caller relies on changes. The class keeps its name for the main activity's fragment array, `onViewClicked` keeps its no-argument form for the generated binding, and the request still posts an empty form to `Article_link`.

There are edge cases to weigh. Status 0 now produces its toast again on every visit until the server returns 1. That is deliberate, since each visit is a real retry. Status 1 with the contact page loading fine behaves exactly as today: revisiting sends nothing and reloads nothing. A server that keeps rejecting the request costs one request per visit, never more, thanks to `requesting`. The existing toasts and the "请求失败" text stay as they are.

A test should pin down several points. A failed Article/link call followed by a revisit sends exactly one new request. A revisit during a pending request sends none. A status-1 answer followed by revisits sends none. A main-frame error sets the state so that the next revisit calls `reload()`, while a successful reload clears it. Back with history calls `goBack()` once per press and does not reach the activity. Back without history is not consumed. Finally, the bar shows `defaultTitle` at the first page and the page title one level down.

@@ -2,15 +2,20 @@
  * Shows the contact page. On the first view creation it binds the views, sets up the WebView, asks
  * Article/link for a url and loads it, or toasts the server's info when the status is not 1.
  * init() from ZjbBaseFragment runs its steps in order, so initViews prepares the WebView before
- * initData's answer can load into it. The menu image posts an openLeftMenu message on the default
- * EventBus.
+ * initData's answer can load into it. If no url was obtained, or the page failed to load, showing
+ * the tab again tries once more. Inside the page the back key walks the WebView's history and the
+ * title bar names the page being shown. The menu image posts an openLeftMenu message on the
+ * default EventBus.
  */
 package com.callelin.zhongou.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,15 +61,29 @@
     WebView webView;
     private View inflate;
     private Unbinder unbinder;
+    // The url Article/link answered with; null until a request has succeeded with status 1.
+    private String pageUrl;
+    // True while an Article/link request is in flight, so a quick tab switch does not send another.
+    private boolean requesting;
+    // True when the WebView's last main-page load ended in an error.
+    private boolean pageFailed;
+    // The title the layout gives the bar, shown again once the WebView is back at its first page.
+    private CharSequence defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated and initialised once, then reused, so the page is not loaded again on every
-        // tab switch.
+        // tab switch; only a failed attempt is made again when the tab is shown.
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_link, container, false);
             unbinder = ButterKnife.bind(this, inflate);
             init();
+        } else if (pageUrl == null) {
+            // An earlier Article/link request failed or answered another status: ask again.
+            initData();
+        } else if (pageFailed) {
+            // The url is known but the page did not load; reload whichever page failed.
+            webView.reload();
         }
         unbinder = ButterKnife.bind(this, inflate);
         // A reused view may still be attached to the container it had before, and a view with a
@@ -90,10 +109,52 @@
     protected void initViews() {
         // Pushes the bar's content below the status bar by that bar's height in pixels.
         viewBar.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
-        // JavaScript is turned on for the loaded page, and a plain WebViewClient keeps link taps
-        // inside this WebView rather than handing them to another app.
+        defaultTitle = textViewTitle.getText();
+        // JavaScript is turned on for the loaded page, and the WebViewClient keeps link taps
+        // inside this WebView rather than handing them to another app. It also notes a failed
+        // main-page load so that the next showing of the tab can reload it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Toast.makeText(mContext, "页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+        // Back walks the page history first; both key actions are consumed so the activity does
+        // not also handle the press. At the first page the key is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +165,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * The bar keeps the tab's own title on the first page and names any page the user has moved on
+     * to, so where the back key leads can be seen.
+     */
+    private void showPageTitle(String title) {
+        if (webView.canGoBack() && title != null && title.length() > 0) {
+            textViewTitle.setText(title);
+        } else {
+            textViewTitle.setText(defaultTitle);
+        }
     }
 
     private OkObject getOkObject() {
@@ -115,20 +188,27 @@
 
     @Override
     protected void initData() {
+        // A request already on its way will answer for this showing of the tab as well.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog belongs to the activity and is shared with any other request on the screen;
         // both callbacks cancel it.
         showLoadingDialog();
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 LogUtil.LogShitou("LinkFragment--onSuccess", "" + response);
                 cancelLoadingDialog();
                 // Only status 1 counts as success; any other status shows the server's info text
-                // instead.
+                // instead and leaves pageUrl unset, so the next showing of the tab asks again.
                 UrlBean bean = GsonUtils.parseToGenericObject(response, new GenericType<UrlBean>() {
                 });
                 if (bean.getStatus() == 1) {
-                    webView.loadUrl(bean.getUrl());
+                    pageUrl = bean.getUrl();
+                    webView.loadUrl(pageUrl);
                 } else {
                     Toast.makeText(mContext, bean.getInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -137,7 +217,8 @@
             @Override
             public void onError() {
                 // onError covers both a network failure and a non-2xx answer, so the dialog must
-                // be closed here too.
+                // be closed here too. pageUrl stays unset, so the next showing of the tab asks again.
+                requesting = false;
                 cancelLoadingDialog();
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
